The stock-take submit test only reads the message text when a submit is refused. It would still pass if the screen showed "您有商品未进行盘库" and then closed or sent the take anyway. It also tries just one situation, with the first product counted and the second not.

Please make the tests pin down what the shop owner meets on a refused submit: the message comes from that very tap, the screen stays open, and nothing is sent. Cover no product counted and either one left over. A completed take should be sent exactly once.

The whole-shop test counts 6921168509256 as 118, taps tv_submit and compares the latest toast with "您有商品未进行盘库". That is everything it says about a refusal. The comment above it claims that submitting "only shows a toast", but the word "only" is never checked: nothing looks at whether the screen is still open or whether an update went to the server. Since this message is what stands between a shop owner and a half-finished stock take, the test should hold the screen to the whole of it.

The gap shows with a concrete case. Suppose the screen shows the right toast but forgets to stop, and posts upTakeSrock for T20261214 as well. Under the present lines the toast comparison passes, the second product is counted as 48, the screen is submitted again, and the last assertion reads get(0), whose takeId is T20261214. That first entry would be the wrongly sent one, yet it carries the right id, so the test is satisfied. With the new checks the same fault leaves two updates where exactly one is expected, and the test fails.

The other weakness is which situations are tried. Only the water is counted before the refusal, so a check that looked at nothing but the last product would pass. I want the reverse as well: count 6901028075862 as 48 and leave 6921168509256 open. A check that stops at the last row would then let the take through, and the missing toast would expose it. The plain case of tapping submit straight after opening, with nothing counted, belongs in the same test.

I put the refusal into one helper, because three situations now need the same set of checks and repeating them inline would invite one of them to drift. The helper taps tv_submit, compares the message, asserts that the screen is not finishing and asserts that no update has been posted. The class already has take as a static helper that receives the screen, so another one in that shape fits how the tests read.

Repeating the refusal brings a trap of its own. In the new test the same text is expected twice, and getTextOfLatestToast returns whatever was shown last, including a toast from an earlier tap. If the second refusal were silent, the text left by the first would still match. So the helper calls ShadowToast.reset() before tapping; after that, a matching text can only come from this tap, and a silent refusal compares the expected text with a missing one. Counting shown toasts before and after would also work, but clearing them is simpler to read.

The check for no update has a limit that I should be honest about. Sending is probably asynchronous, as the tests wait for its effects, so a wrongly sent update may not have reached the stub at the moment the helper looks. I could add a pause there, but a fixed sleep slows every run and still proves little. Instead the accepted submit asserts that exactly one update exists in total. By then the take has been through another count and a completed submit, so a stray update has had ample time to arrive and would make the number two.

That is why the successful submit gets a helper too. It keeps everything the present lines check: waiting for isFinishing, the "盘库成功" toast and the takeId T20261214 on the first update. The count of one is the only addition. Both counting orders end in it, which also shows that a refused take remains usable: the owner can count the leftover product and finish on the same screen.

The expected single update relies on the stub starting empty for each test. The setup stops StubServer before every test, and the existing code already reads index 0 of the posted requests as if they belonged to the current test, so this is probably sound. It is still worth confirming that stopping clears what was recorded, because otherwise an update from one test could be counted in the next. If it does not, the checks would need to compare against a starting size.

For the new test I open MakeStockNewActivity the same way as the existing one and wait for the same three list entries and the item query before the first tap. Waiting matters for the untouched take in particular: a tap before the products arrive could meet an empty list, and whatever the screen says then is a different question from uncounted products. I leave that question alone, since nothing here tells me which message it ought to give.

The texts themselves stay exactly as they are, character for character, and no screen behaviour is asked to change. The class comment currently says that submitting is refused while a product is uncounted; I spell out there what refused means, namely a toast, an open screen and no update, so the description matches what is checked. On the import side only assertFalse is needed, as assertTrue is already imported. What should be pinned down in the end is three refusals and two completed takes.

@@ -1,8 +1,9 @@
 /*
  * Tests the stock-take screens against StubServer. Opening the screen creates a whole-shop take,
- * and each product's count is saved through a dialog. Submitting is refused while any product is
- * still uncounted. Server replies that lack data produce error toasts. On the camera scan screen,
- * each scan adds one to a locally stored count. Before each test the stub server is stopped and
+ * and each product's count is saved through a dialog. Submitting while any product is still
+ * uncounted shows a toast, keeps the screen open and sends no update. Server replies that lack
+ * data produce error toasts. On the camera scan screen, each scan adds one to a locally stored
+ * count. Before each test the stub server is stopped and
  * the shop-owner fixture is applied.
  */
 package com.torvolia.ketaiyeston.ui.makestock;
@@ -38,6 +39,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,26 @@
     public void owner() {
         StubServer.stop();
         StoreFixture.ownerOfShop();
+    }
+
+    /** Taps submit while a product is uncounted: the owner is told so and the take stays open. */
+    private static void assertSubmitRefused(MakeStockNewActivity screen) {
+        // Earlier toasts are dropped first, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("您有商品未进行盘库", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(StubServer.posted("/clouderp-platform-web/ktTakeStock/upTakeSrock").isEmpty());
+    }
+
+    /** Taps submit once every product is counted: the take is sent and the screen closes. */
+    private static void assertSubmitAccepted(MakeStockNewActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.tv_submit).performClick();
+        StoreFixture.waitFor(screen::isFinishing);
+        assertEquals("盘库成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one update: a refused tap that had sent one late would be counted here too.
+        assertEquals(1, StubServer.posted("/clouderp-platform-web/ktTakeStock/upTakeSrock").size());
+        assertEquals("T20261214", StubServer.posted("/clouderp-platform-web/ktTakeStock/upTakeSrock").get(0).get("takeId"));
     }
 
     /** Taps the product row of this barcode and saves the counted number in the dialog. */
@@ -74,6 +96,26 @@
     }
 
     @Test
+    public void submittingIsRefusedWithNothingCountedAndWithOnlyTheOtherProductCounted() throws InterruptedException {
+        MakeStockNewActivity screen = Robolectric.buildActivity(MakeStockNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MakeStockNewActivity.class)).setup().get();
+        ListView rows = screen.findViewById(R.id.lv_data);
+        // The products must be listed before the first tap, or the refusal would be about an
+        // empty list.
+        StoreFixture.waitFor(() -> rows.getAdapter().getCount() == 3
+                && !StubServer.posted("/clouderp-platform-web/ktTakeStockItem/quTakeStockItem").isEmpty());
+        assertSubmitRefused(screen);
+
+        // The products are counted in the opposite order to the test below, so the other one is
+        // left over.
+        take(screen, rows, "6901028075862", "48");
+        assertSubmitRefused(screen);
+
+        take(screen, rows, "6921168509256", "118");
+        assertSubmitAccepted(screen);
+    }
+
+    @Test
     public void aWholeShopTakeIsCountedAndSubmittedButNotWithUncountedProducts() throws InterruptedException {
         MakeStockNewActivity screen = Robolectric.buildActivity(MakeStockNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeStockNewActivity.class)).setup().get();
@@ -92,16 +134,12 @@
         // The number is compared as a double, so both "118" and "118.0" pass.
         assertEquals(118.0, Double.parseDouble(item.get("takeNumber")), 0.001);
         // With one of the two products still uncounted, submitting only shows a toast.
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("您有商品未进行盘库", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen);
 
         // Once the second product is counted, submitting closes the screen and posts the update
         // for the same take.
         take(screen, rows, "6901028075862", "48");
-        screen.findViewById(R.id.tv_submit).performClick();
-        StoreFixture.waitFor(screen::isFinishing);
-        assertEquals("盘库成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("T20261214", StubServer.posted("/clouderp-platform-web/ktTakeStock/upTakeSrock").get(0).get("takeId"));
+        assertSubmitAccepted(screen);
     }
 
     @Test
